The sign-out row of the navigation drawer is checked on one screen only, the main screen. Every other screen's drawer also ends with a sign-out row, but nothing confirms that tapping it there returns to the login screen, closes the current screen and forgets the stored session. A drawer that signed out wrongly, or opened an extra screen, would pass unnoticed. The sign-out row should be checked on every screen that has a drawer. The screens with drawers should also be listed in a single place, so the drawer checks cannot drift apart.

Today checkDrawer opens a screen, asserts that its drawer list holds 11 rows, and taps rows 0 to 9. Each tap must start the matching entry of ITEMS, or nothing at all when the entry is the screen itself. Row 10 is skipped on purpose, because it signs out. The only place where row 10 is ever tapped is signOutClearsTheSessionAndReturnsToTheLoginScreen, and it does so on Activity_Principal alone. It asserts that the next started activity is Activity_Inicio, that the screen is finishing, that the token preference is empty, and that the cached search file is gone.

So for ten of the eleven drawer screens the sign-out row is not tested at all. Take Activity_Mensajes with its lista_menu list. The test asserts that it has 11 rows and taps the first ten. Nothing checks what position 10 does. If that row opened Activity_Principal instead of Activity_Inicio, or signed out without finishing, every test would still pass. The setup already expects sign-out from many screens: open() signs the user in again on every call precisely "so the session is stored even after an earlier screen signed out". The gap is in coverage, not in the helpers.

Each screen's drawer list also has its own id: RecyclerViewMenuPrincipal, recyclerViewDrawer, lista_menu, drawer_options, list_slider_menu, drawer_configuracion_options and right_drawer. Today these pairs appear only as the eleven checkDrawer calls in one test. A second test that walks the same screens would have to copy that list, and the two copies could easily drift. So I want one table of screen and list-id pairs that both tests loop over.

For the table I use a tiny private static nested class, Drawer, holding the screen class and the list id, plus a DRAWERS list built with Arrays.asList, which the file already imports. Two parallel arrays would be shorter. But an array of Class<? extends Activity> cannot be created without an unchecked cast, and parallel arrays make it easy to misalign a screen with the wrong id. The order stays exactly as in the present test: the ITEMS screens first, then Activity_Chat. The comment that Activity_Chat is not in ITEMS moves to the table, since it explains why all ten of its rows must start another screen.

The sign-out assertions become a helper, signOut(Activity, int). It takes an activity that is already open rather than a screen class. The existing sign-out test needs to wait for main.profiles and confirm that the cached search file exists before it taps, so the helper cannot open the screen itself. The helper taps row 10 and asserts that the next started activity is Activity_Inicio. It asserts that no second activity follows, mirroring the "one tap must start exactly one screen" rule that checkDrawer already applies to rows 0 to 9. It also asserts that the activity is finishing and that the token read through userPrefs() is "". Each message carries the screen's simple name, so a failure names the drawer at fault.

The existing sign-out test then calls signOut(main, R.id.RecyclerViewMenuPrincipal) in place of its inline tap and three asserts. It keeps the cachedSearch checks before and after. This sharpens it: it now also fails if sign-out starts two activities. Nothing is loosened, because the Activity_Inicio, isFinishing and empty-token checks are the same assertions moved into the helper. The comment after the call now says only what that test adds beyond the helper, which is deleting the cached search file. The old comment listed all three effects, and would read oddly next to a single helper call.

The new test loops over DRAWERS and calls signOut(open(drawer.screen), drawer.listId). Because open() calls signIn(me) every time, each screen starts with a stored token even though the previous iteration emptied it. That makes the empty-token assertion meaningful on every pass, not just the first. open() also drains the intents the screen started by itself, so the Activity_Inicio intent the helper reads is really the one the tap caused. The tall-screen qualifier keeps all 11 rows laid out, so findViewByPosition(10) inside tapRow returns a row on every screen.

Here is what changes for Activity_Chat with right_drawer. Under the present lines its row count is asserted to be 11 and rows 0 to 9 are tapped, but row 10 is never touched. Under the new lines the same ten taps still happen through the DRAWERS loop. Separately, row 10 is tapped after a fresh sign-in, and the test requires exactly one started activity, Activity_Inicio, a finishing screen and a token of "". For Activity_Principal the outcome is the same as before, plus the single-start check.

One edge case is a screen whose sign-out row starts nothing. Then getNextStartedActivity returns null and the helper fails with a NullPointerException, not an assertion message. checkDrawer already behaves that way for rows 0 to 9, so I keep the same style rather than add a separate null assertion.

The comment inside checkDrawer that explains why only ten rows are tapped stays true. I extend it to point at signOut as the place where the last row is covered. The cached search file stays a Principal-only check, because the existing test is the only one that waits for a search to produce it. The list of screens in drawersKeepOneToggleOverResumes is a different subset, the screens with a public drawerLayout field, so it keeps its own list.

@@ -67,6 +67,28 @@
             Activity_Mensajes.class, Activity_Mi_Perfil.class, Activity_estrellas_gratis.class, Activity_Compras.class,
             Activity_Chat_General.class, Activity_Ayuda.class, Activity_Configuracion.class, Activity_Feedback.class,
             Activity_Inicio.class};
+
+    /** A screen with a drawer and the id of the list that holds the drawer's rows. */
+    private static final class Drawer {
+        final Class<? extends Activity> screen;
+        final int listId;
+
+        Drawer(Class<? extends Activity> screen, int listId) {
+            this.screen = screen;
+            this.listId = listId;
+        }
+    }
+
+    /**
+     * Every screen whose drawer is checked, in the order of ITEMS, then Activity_Chat. Activity_Chat
+     * is not in ITEMS, so all ten of its first rows must start another screen.
+     */
+    private static final List<Drawer> DRAWERS = Arrays.asList(new Drawer(Activity_Principal.class, R.id.RecyclerViewMenuPrincipal),
+            new Drawer(Activity_Configura_Radar.class, R.id.recyclerViewDrawer), new Drawer(Activity_Mensajes.class, R.id.lista_menu),
+            new Drawer(Activity_Mi_Perfil.class, R.id.drawer_options), new Drawer(Activity_estrellas_gratis.class, R.id.drawer_options),
+            new Drawer(Activity_Compras.class, R.id.list_slider_menu), new Drawer(Activity_Chat_General.class, R.id.lista_menu),
+            new Drawer(Activity_Ayuda.class, R.id.drawer_options), new Drawer(Activity_Configuracion.class, R.id.drawer_configuracion_options),
+            new Drawer(Activity_Feedback.class, R.id.drawer_options), new Drawer(Activity_Chat.class, R.id.right_drawer));
 
     private Context context;
     /**
@@ -120,7 +142,8 @@
     private void checkDrawer(Class<? extends Activity> screen, int listId) throws Exception {
         Activity activity = open(screen);
         RecyclerView list = activity.findViewById(listId);
-        // Every drawer has 11 rows. Only the first 10 are tapped, because the last one signs out.
+        // Every drawer has 11 rows. Only the first 10 are tapped, because the last one signs out;
+        // signOut checks that row.
         assertEquals(screen.getSimpleName(), 11, list.getAdapter().getItemCount());
         for (int i = 0; i < 10; i++) {
             tapRow(list, i);
@@ -136,20 +159,25 @@
         }
     }
 
+    /**
+     * Taps the sign-out row (10) of the open screen's drawer. It must start Activity_Inicio and
+     * nothing else, finish the screen and empty the stored token.
+     */
+    private void signOut(Activity activity, int listId) {
+        String name = activity.getClass().getSimpleName();
+        tapRow((RecyclerView) activity.findViewById(listId), 10);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(name + " sign-out", Activity_Inicio.class.getName(), next.getComponent().getClassName());
+        assertNull(name + " opened twice", shadowOf(activity).getNextStartedActivity());
+        assertTrue(name + " not finishing", activity.isFinishing());
+        assertEquals(name + " token", "", userPrefs().getString(context.getString(R.string.token), ""));
+    }
+
     @Test
     public void everyDrawerItemOpensItsScreenButNotTheCurrentOne() throws Exception {
-        checkDrawer(Activity_Principal.class, R.id.RecyclerViewMenuPrincipal);
-        checkDrawer(Activity_Configura_Radar.class, R.id.recyclerViewDrawer);
-        checkDrawer(Activity_Mensajes.class, R.id.lista_menu);
-        checkDrawer(Activity_Mi_Perfil.class, R.id.drawer_options);
-        checkDrawer(Activity_estrellas_gratis.class, R.id.drawer_options);
-        checkDrawer(Activity_Compras.class, R.id.list_slider_menu);
-        checkDrawer(Activity_Chat_General.class, R.id.lista_menu);
-        checkDrawer(Activity_Ayuda.class, R.id.drawer_options);
-        checkDrawer(Activity_Configuracion.class, R.id.drawer_configuracion_options);
-        checkDrawer(Activity_Feedback.class, R.id.drawer_options);
-        // Activity_Chat is not in ITEMS, so all ten of its rows must start another screen.
-        checkDrawer(Activity_Chat.class, R.id.right_drawer);
+        for (Drawer drawer : DRAWERS) {
+            checkDrawer(drawer.screen, drawer.listId);
+        }
     }
 
     @Test
@@ -177,14 +205,18 @@
         waitFor(() -> main.profiles != null);
         File cachedSearch = new File(main.getCacheDir(), "cached_search.tmp");
         assertTrue(cachedSearch.exists());
-        // Row 10 is the sign-out item.
-        tapRow((RecyclerView) main.findViewById(R.id.RecyclerViewMenuPrincipal), 10);
-        assertEquals(Activity_Inicio.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        assertEquals("", userPrefs().getString(context.getString(R.string.token), ""));
-        // Signing out finishes the screen, empties the stored token and deletes the cached search
-        // file.
+        signOut(main, R.id.RecyclerViewMenuPrincipal);
+        // Besides what signOut checks, signing out from this screen deletes the cached search file.
         assertFalse(cachedSearch.exists());
+    }
+
+    @Test
+    public void everyDrawerSignsOutFromItsLastRow() throws Exception {
+        // open() signs the user in again, so each screen starts with a stored token that its
+        // sign-out row must empty.
+        for (Drawer drawer : DRAWERS) {
+            signOut(open(drawer.screen), drawer.listId);
+        }
     }
 
     @Test
